Loading more groups should carry on the search whose results are on screen. Today each further page is fetched with whatever text is in the input at that moment, so editing the text without searching again mixes groups from two queries in one list. A page that fails is also skipped for good, because the next attempt moves on to the following page.

Further pages, and the query text handed to the items, should stay with the search that was started. A page that never arrived should be requested again, including the first one.

The lambda behind mSearchResponse builds every fetch from mPage and the current content of mEditText. That is right for a new search, but mLoadMoreCommand goes through the same lambda. The text field is an input that the user can change at any time, so its content at the moment of loading more need not be the text that produced the list. setData appends every page whose pageNum is not 1, so groups for the new text land under groups for the old one. It also passes the current text to each item, so even a page fetched with the right query can be built with the wrong one.

The second gap is in the page count. mLoadMoreCommand increments mPage before the request goes out, and the lines around it do not take that back if the request fails. The next attempt increments mPage again, so the failed page is never fetched and the list has a hole that nothing reveals. Two quick load-more calls have the same effect, because switchMap stops forwarding the first fetch when the second one is attached.

Both gaps come from the same omission: the view model does not remember which search it is in or how far that search has got. I add two private fields for this. mQuery holds the text a search started with, and mLoadedPage holds the last page that setData received. A request with mPage at 1 is the natural start of a search, since page 1 is already what makes setData replace the list. At that point the lambda copies mEditText into mQuery and sets mLoadedPage to 0. Requests for later pages send mQuery, and mLoadMoreCommand sets mPage to mLoadedPage + 1.

Take a user who searches for "cats", receives page 1, types "dogs" without searching and scrolls down. Under the present lines the call is getChatGroupList(2, 20, "dogs"), and its groups are appended to the cats. Under the new lines it is getChatGroupList(2, 20, "cats"), and the new items are built with "cats" as well. Now suppose that page 2 fails. Today mPage is left at 2 and the next attempt asks for page 3. With the new lines mLoadedPage is still 1, so the next attempt asks for page 2 again.

I considered lowering mPage again when a response carries no data. That would depend on setData being called for every failure, which I cannot assume, and it would not help when a second load-more call replaces the first. Counting from the page that actually arrived covers both cases without any failure handling. Freezing the query when setData receives page 1 is another option, but then loading more during a new search would go back to the old query and drop the new search. Taking the query at request time avoids that.

The case to think through is loading more before page 1 has arrived. Today that asks for page 2, so the list would lack its first 20 groups. With mLoadedPage at 0 the command now asks for page 1, which reads mEditText again and counts as a new search. That seems the sensible retry after a failed first page. It does mean that mPage can be 1 after a load-more call, so it should be checked that ChatGroupSearchFragment does not use mPage to decide which loading indicator to finish.

mPage stays a public var, and setData keeps its signature, so existing callers still compile. The fragment probably sets mPage to 1 before calling mSearchRequest for a new search, and that remains the way to start one. A response without data leaves mLoadedPage alone, and a page numbered 1 still clears the list. The comments that describe where the query comes from and how mPage moves would become false, so they change too.

A test should use a fake service that records its arguments. It should pin down that page 2 keeps the first query after mEditText changes, that page 2 is requested twice if its first response has null data, and that a request with mPage at 1 picks up the new text. It should also check that loading more before any response asks for page 1, and that items from page 2 are built with the query of the search.

@@ -1,6 +1,7 @@
 /*
- * Backs a group search screen. The query text lives in mEditText and the page number in mPage;
- * calling mSearchRequest fetches that page, 20 groups at a time, into mSearchResponse. setData
+ * Backs a group search screen. The input text lives in mEditText and the page number in mPage;
+ * calling mSearchRequest fetches that page, 20 groups at a time, into mSearchResponse. All pages
+ * of one search use the text that was in mEditText when its first page was requested. setData
  * turns a response into item view models in mItemList, which mIemBinding binds to the item layout.
  * A separate request maps a group id to a one-shot result telling whether joining succeeded.
  */
@@ -35,13 +36,22 @@
 
 class ChatGroupSearchVM(app: Application) : BaseViewModel<BaseModel>(app){
     val mSearchRequest = SingleLiveEvent<String>()
+    // Query text of the current search, taken from mEditText when page 1 is requested
+    private var mQuery = ""
+    // Last page of the current search that setData received, 0 while none has arrived
+    private var mLoadedPage = 0
     /**
-     * The value passed to mSearchRequest is ignored. The query is read from mEditText and mPage at
-     * the moment of each call, so both must be set first. switchMap stops forwarding the previous
-     * fetch once a new one is attached.
+     * The value passed to mSearchRequest is ignored. mPage is read at the moment of each call. Page
+     * 1 starts a new search with the text in mEditText, so both must be set first. Later pages keep
+     * the query of that search, even if mEditText has changed since. switchMap stops forwarding the
+     * previous fetch once a new one is attached.
      */
     val mSearchResponse: LiveData<ApiResponse<Page<List<ChatGroupSearchData>>>> = Transformations.switchMap(mSearchRequest) {
-        ApiService.INSTANCE.getChatGroupList(mPage,20,mEditText.get() ?:"")
+        if (mPage == 1){
+            mQuery = mEditText.get() ?:""
+            mLoadedPage = 0
+        }
+        ApiService.INSTANCE.getChatGroupList(mPage,20,mQuery)
     }
     val mJoinGroupRequest = SingleLiveEvent<String>()
     /**
@@ -77,14 +87,16 @@
     val mCancelRequest = SingleLiveEvent<Any>()
     val mEditText = ObservableField<String>()
     /**
-     * Starts at 1 and is only raised by mLoadMoreCommand.
+     * The page that mSearchRequest fetches. Starts at 1, and 1 begins a new search.
+     * mLoadMoreCommand sets it to the page that follows the last one received.
      */
     var mPage = 1
     /**
-     * With mPage at 1, this requests page 2 using the same query text.
+     * Requests the next page of the current search. A page that did not arrive is requested again.
+     * While no page has arrived, this requests page 1 with the text in mEditText.
      */
     val mLoadMoreCommand = BindingCommand<Int> {
-        mPage++
+        mPage = mLoadedPage + 1
         mSearchRequest.call()
     }
     // 2 is the data binding variable id of the item view model
@@ -107,16 +119,19 @@
 
     /**
      * A page with pageNum 1 replaces the list, and later pages append to it. If data or list is
-     * null, nothing is added. Each item receives the current query text, or an empty string if it
-     * is null.
+     * null, nothing is added. Each item receives the query text of the current search. The page
+     * number is remembered so that mLoadMoreCommand can continue after it.
      */
     fun setData(it:ApiResponse<Page<List<ChatGroupSearchData>>>){
-        if (it.data?.pageNum == 1){
-            mItemList.clear()
+        it.data?.pageNum?.let { pageNum ->
+            if (pageNum == 1){
+                mItemList.clear()
+            }
+            mLoadedPage = pageNum
         }
         it.data?.list?.forEach {
             mItemList.add(ChatGroupSearchItemVM(this)
-                .build(it.groupId,it.faceUrl,it.groupName,it.introduction,mEditText.get() ?:""))
+                .build(it.groupId,it.faceUrl,it.groupName,it.introduction,mQuery))
         }
     }
 }
